The member-centre test screen forgets where the user is. Pressing Back on any page opened inside it closes the whole screen instead of going to the previous page. Rotating the device rebuilds the activity, loads the start page again with a new time value and repeats the user-name toast. The WebView is also never paused or released when the activity pauses or ends.

The screen should behave like a small in-app browser. Back should step through the pages visited inside it, and a configuration change should keep the current page and history. A fresh start should still open the member-centre page with the toast.

Right now onCreate does everything in one pass, every time the activity is created. It turns on JavaScript and zoom and calls loadUrl on the member-centre address with a time parameter taken from System.currentTimeMillis(). Then it installs a WebViewClient and shows either the stored user's name or the fixed text "sdds" in a toast. The activity overrides nothing else. Every recreation therefore runs the same sequence from scratch, and nothing stops the WebView when the activity stops or ends.

Because shouldOverrideUrlLoading keeps every http link inside the view, the user can move several pages deep inside this screen. The WebView keeps its own back-forward list for those pages, but the activity never checks it. The Back key reaches the default Activity handling, and the screen finishes even when webView.canGoBack() would be true. The same list is thrown away on rotation. Nothing calls saveState, so onCreate runs with a non-null savedInstanceState and ignores it, and loadUrl starts over at the first page.

Here is a concrete case. A fresh start at time 1700000000000 loads the member-centre page with time=1700000000000. The user follows a link inside it and then rotates the device. Today the activity is rebuilt, loadUrl runs again with a newer value such as time=1700000005000, the page the user reached is gone, and the toast appears a second time. Under the new code onSaveInstanceState stores the WebView state in the bundle. On the rebuild, restoreState returns a non-null history list, so no load happens, the followed page is still shown, and no toast appears. If the user then presses Back, the WebView steps back to the member-centre page, and only a second Back closes the screen.

For the restore I rely on WebView.saveState and WebView.restoreState, not on storing the current URL in the bundle myself. A stored URL would bring back only the last page and lose the rest of the back-forward list, which is exactly what the Back handling needs. restoreState returns null when it cannot rebuild anything, for example from a bundle that has no WebView state in it. I treat that the same as a fresh start and load the member-centre page. That way the screen can never come up blank.

I put that decision in a single boolean, restored, and use it twice. It decides whether to load the start page, and it decides whether to show the toast. The toast belongs to opening the screen and should not pop up on each rotation. On a fresh start both run exactly as they do today: the same URL built through AppConfig.url, with the same time parameter, and the same name or "sdds" text. The comment about the time parameter stays with the load call, where it is still true.

At the same point I move the load below setWebViewClient. Today the first load is started before the client exists. In practice it probably still goes through the client, because loading is asynchronous, but the order reads wrong. With the client installed first, it clearly handles any redirect from the first page, including sending non-http schemes to other apps. The client itself does not change. The http/https check, the ACTION_VIEW intent with CATEGORY_BROWSABLE, the warning log when no app can open a link, and the logging in shouldInterceptRequest all stay as they are.

For Back I override onKeyDown and catch KEYCODE_BACK only when webView.canGoBack() is true. In that case I call goBack and consume the event. Every other key, and Back on the first page, goes to super.onKeyDown, so closing the screen still works. I choose onKeyDown over onBackPressed because the class extends plain Activity and this pattern works on every API level the project is likely to target.

The lifecycle part follows the activity. onResume calls webView.onResume after super, and onPause calls webView.onPause before super, so page work stops while the screen is hidden. In onDestroy I detach the view from its parent if it still has one, stop any loading, call destroy and clear the field. I detach before destroy so the view is not still attached to the window when it is torn down, and I check the field for null so that code is safe to run only once.

Some edge cases need care. onSaveInstanceState may run after onPause, which is fine, because saveState works on a paused WebView. onKeyDown cannot run after onDestroy in normal use, so the cleared field does not matter there. The toast lookup through DataManager still runs on a fresh start with the same null check. Process death behaves like rotation as long as the system hands back the saved bundle.

A test should pin down both paths. Starting the activity with a new Intent and no saved state must still end with a last URL that begins with the server address followed by /dsb/assert/vip_m/vip_center.html, which the existing account test already relies on. A second case should go through a recreation and check that no new load of the member-centre page is issued and that the earlier page is still current. A third should press Back after navigating to a second page and check that the activity is not finishing and that the first page is current again. A last check confirms that Back on the first page finishes the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,8 +41,6 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
 
-        // The time parameter gives each load a different query string.
-        webView.loadUrl(AppConfig.url("http://203.0.113.2/dsb/assert/vip_m/vip_center.html?user_id=10001&visit_id=20001&time="+System.currentTimeMillis()));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,17 +74,70 @@
         });
 
 
-        // If no user is stored, a fixed toast text appears instead of a name.
-        User user = DataManager.getInstance(BaseApplication.getContext()).getUser();
-        if(user!=null){
-            ToastUtil.show(user.getName());
-        }else {
-            ToastUtil.show("sdds");
+        // After a rotation the WebView gets its own history back, so the page the user had
+        // reached stays open. Only a fresh start (or a state that cannot be restored) loads
+        // the member centre.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The time parameter gives each load a different query string.
+            webView.loadUrl(AppConfig.url("http://203.0.113.2/dsb/assert/vip_m/vip_center.html?user_id=10001&visit_id=20001&time="+System.currentTimeMillis()));
+        }
+
+        // If no user is stored, a fixed toast text appears instead of a name. A restored
+        // screen does not repeat the toast.
+        if (!restored) {
+            User user = DataManager.getInstance(BaseApplication.getContext()).getUser();
+            if(user!=null){
+                ToastUtil.show(user.getName());
+            }else {
+                ToastUtil.show("sdds");
+            }
         }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the pages opened inside the WebView before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
 }
